The camera test for the student page's photo sheet runs a single sequence: one cancelled capture, then one successful capture. A picture accepted on the very first attempt, which is how most people use the camera, is therefore never exercised. The cancelled capture is also checked only for keeping the sheet shown, so a cancel that altered the page's photo path would go unnoticed. Cover the first-attempt picture as a case of its own, and have the cancelled case also confirm that the photo path is untouched. Every existing check must stay.

The test aCameraPictureBecomesTheStudentsPhotoAndACancelledOneKeepsTheSheet does everything in one body. It opens the sheet, taps 拍照, delivers RESULT_CANCELED, and checks that the sheet is still added. Then it taps 拍照 again, writes bytes to the file behind the output Uri, and delivers RESULT_OK. Only after that does it check that the sheet is gone and that filePath starts with upload/passenger/. The successful capture is thus always the second one on the same sheet, and filePath is read only once, at the very end.

That leaves two gaps. If the sheet came to depend on something that only the cancel path sets up, a picture on the first attempt would break and this test would still pass. The other gap is the cancelled result: the only check after it is isAdded, so whatever a cancel does to filePath is overwritten by the later success before anyone looks. In addition, the action of the first intent is never compared with ACTION_IMAGE_CAPTURE, because only the second one is checked.

Suppose that filePath is null when the sheet opens and that a faulty cancel handler sets it to "upload/passenger/none.jpg". Today the sheet is still added, the second capture then sets a proper path, and the test passes. With a comparison straight after the cancel, null is expected, "upload/passenger/none.jpg" is found, and the test fails at the step that caused the fault. For a correct page, null stays null after the cancel and the later path still has to start with upload/passenger/, so the sequence passes as before.

I could add a second test by copying the body, but the route to the page and the handling of the capture would then exist twice. Instead I turn the existing steps into helpers. openSheet goes to the page, opens the sheet and returns the ShadowActivity of the host. startCapture taps 拍照 and returns the started intent after checking its action. takePicture plays a successful capture and makes the closing checks. Because the action check sits in startCapture, it now covers the cancelled capture too. The first-attempt test is then just openSheet followed by takePicture, while the existing test keeps its name and its order of cancel first, success second.

The host needs some care. The present code holds on to driver.top from before the sheet opens, so that results reach that activity even if the top activity changes. openSheet keeps that order: it reads driver.top first, then clicks iv_add_photo, and returns the shadow of the activity it has kept. Both helpers that work on the capture are extensions of ShadowActivity, so neither of them can pick up a different activity by asking the driver again. This needs an import of ShadowActivity, from a library the test already uses.

For the cancelled case I compare filePath with the value read once the sheet is open, rather than with a fixed null or empty string. I do not want the test to claim what an unset path looks like, since the requirement is only that a cancel changes nothing. The comparison comes after the existing idle(500) and the isAdded check, so any work posted by the cancel has had the same time to run. The reflective read moves into its own filePath function because it is now needed in three spots, and the remark about the field being private goes with it.

JUnit creates a new instance of the class for each test method, so each test gets its own AppDriver. Whether the driver also leaves no process-wide state behind still has to be checked by running both tests together, in either order. The sheet must still be gone after a successful capture, and the prefix check stays as strict as it is now; both apply to the first attempt as well as to the attempt after a cancel. The opening comment should also say that a cancelled result leaves filePath as it was, since that becomes part of what the test pins down.

@@ -2,7 +2,8 @@
  * Drives the student passenger page to the photo sheet, then plays the camera's part by hand
  * through Robolectric. It reads the started capture intent from the shadow activity, writes bytes
  * to the file behind its output Uri and delivers a result. A cancelled result must leave the sheet
- * shown; an OK result closes the sheet and sets the page's filePath.
+ * shown and the page's filePath as it was; an OK result, on the first attempt or after a cancelled
+ * one, closes the sheet and sets filePath.
  */
 package com.vellarex.ibd.smart.model.custom.bus.util
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The album-or-camera sheet of the student page: the camera (a device: the test writes its picture to the file of the media-store entry the sheet made) takes the photo. */
@@ -34,8 +36,8 @@
      */
     private fun sheet() = driver.page!!.childFragmentManager.findFragmentByTag("CameraAlertDialog") as CameraAlertDialog?
 
-    @Test
-    fun aCameraPictureBecomesTheStudentsPhotoAndACancelledOneKeepsTheSheet() {
+    /** Opens the photo sheet of the student page and returns the shadow of the activity that starts its captures. */
+    private fun openSheet(): ShadowActivity {
         driver.customBus()
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         driver.tap("高新一中学生专线").stations(0, 2).tap("周票").click("rl_real_passenger_add").idle(1000)
@@ -43,24 +45,44 @@
         // Keeps the activity that starts the capture, so results are delivered to it even if the
         // top activity changes.
         val host = driver.top
-        driver.click("iv_add_photo").click("拍照")
-        val cancelled = shadowOf(host).nextStartedActivityForResult.intent
-        // A cancelled result carries no data, and the sheet must stay added afterwards.
-        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
-        assertTrue(driver.idle(500).let { sheet()!!.isAdded })
-        driver.click("拍照")
-        val capture = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        driver.click("iv_add_photo")
+        return shadowOf(host)
+    }
+
+    /** Taps the camera entry of the sheet and returns the intent it starts, which must be an image capture. */
+    private fun ShadowActivity.startCapture() = driver.click("拍照").let { nextStartedActivityForResult.intent }
+        .also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+
+    /** Plays a successful capture, then checks that the sheet is closed and the picture is the page's photo. */
+    private fun ShadowActivity.takePicture() {
+        val capture = startCapture()
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Resolves the output Uri to a file path, creates its folder and writes a few bytes there,
         // as the camera would write its picture.
         File(RealPathFromUriUtils.getRealPathFromUri(driver.app, output)).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3))
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null)
+        receiveResult(capture, Activity.RESULT_OK, null)
         driver.idle(1500)
         assertEquals(null, sheet())
-        // filePath is private, so it is read by reflection; its upload prefix shows that the
-        // picture went through the page's upload.
-        val filePath = MiddleMorePassengerInfoFragment::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(driver.page)
-        assertTrue(filePath.toString(), filePath.toString().startsWith("upload/passenger/"))
+        // The upload prefix shows that the picture went through the page's upload.
+        assertTrue(filePath().toString(), filePath().toString().startsWith("upload/passenger/"))
+    }
+
+    /** The page's filePath, which is private and so is read by reflection. */
+    private fun filePath() = MiddleMorePassengerInfoFragment::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(driver.page)
+
+    @Test
+    fun aCameraPictureBecomesTheStudentsPhotoAndACancelledOneKeepsTheSheet() {
+        val camera = openSheet()
+        val before = filePath()
+        // A cancelled result carries no data; the sheet must stay added and filePath unchanged.
+        camera.receiveResult(camera.startCapture(), Activity.RESULT_CANCELED, null)
+        assertTrue(driver.idle(500).let { sheet()!!.isAdded })
+        assertEquals(before, filePath())
+        camera.takePicture()
+    }
+
+    @Test
+    fun aCameraPictureOnTheFirstAttemptBecomesTheStudentsPhoto() {
+        openSheet().takePicture()
     }
 }
